The splash ad loader only limits its waiting after an ad has closed. If both ad requests stay silent, or one fails and the other never answers, nothing ends the load and the user may sit on the splash screen indefinitely. Loading should be given up and the controller disposed when no ad has loaded within five seconds of the start of collection. As soon as any ad loads, that limit no longer applies. The existing two-second wait after a closed ad stays as it is. A load settled by a failure must not be disposed again when a leftover wait runs out.

The collector reacts to results and does almost nothing when results fail to arrive. The only clock in it starts in the Close handling: when one ad has closed and the other request is still open, a job in controller.scope waits 2000 ms, cancels loadJob and disposes the controller. That clock cannot start before an ad has been displayed and closed, so the whole stretch before the first successful load has no bound at all.

Two situations fall into that stretch. In the first, neither request ever reports anything, and collect simply stays suspended. In the second, one request reports an Error and the other stays silent. The Error handling disposes only when failCount is at least 2 or closedCount is at least 1, so a lone failure with nothing closed passes through and the collector goes back to waiting. The ad library probably has timeouts of its own, but this code should not depend on every request answering.

What I want is a limit that starts with the collection and ends with the first loaded ad. Five seconds is a policy choice rather than something the code dictates: it is longer than the two seconds given to a straggler, because at this point there is nothing to show yet, and still short enough for a splash screen. I give both durations names so that the two policies sit side by side and can be tuned without searching the handlers.

The action on expiry is the same in both cases: cancel loadJob, log why, dispose. Rather than write that job twice, I move it into a small private function, disposeAfter, which takes the controller, the wait and the log text and returns the Job. The order of the three steps stays as it is now, and so does the message for the two-second case. The new job also runs in controller.scope and not as a child of the collecting coroutine, because it cancels loadJob and should not be cancelling its own parent halfway through its work.

I considered wrapping the collection in withTimeout, but that bounds the wrong thing. The same collection carries the Close events, so an ad that is on screen when the time runs out would have its collector cancelled underneath it. Starting a clock on the first Error is also too narrow, since it leaves the case of two silent requests open. A limit that begins before collect and is lifted by the first Show covers both.

For storage I reuse cancelAfterDelayJob instead of asking the controller for another field. The two waits never need to run together in a normal sequence: the first is over once an ad has loaded, and the second begins only after an ad has closed. One field holding the wait that currently applies is enough, and any other code that already cancels that field will reach the new wait too.

That reuse forces a change in the Show handling. Today the job is cancelled only when successCount is at least 2, which is right for the wait after a Close but would leave the new limit running behind the first ad, and five seconds after the start the controller would be disposed with that ad on screen. So every Show has to cancel the stored job. For a second success after a Close this does what happens now, and for a second success while the first ad is still up the job is already cancelled, so the extra call is harmless.

The failure path needs the same care. When both requests fail quickly, the controller is disposed at once while the five-second job may still be pending. Likewise, a failure that arrives during the two seconds after a Close disposes without touching the running job. Dispose probably cancels the scope, which would hide this, but that still has to be checked, and I would rather not rest on it. Cancelling the job just before that dispose guarantees that the wait cannot dispose the same controller a second time.

Take one Error at 800 ms and silence from the other request. Under the present lines failCount is 1 and closedCount is 0, the condition is false, no job exists, and the controller is still undisposed after a minute. Under the new lines the condition is equally false, but the job started before collect fires at 5000 ms, cancels loadJob and disposes. Now take a Show at 4900 ms: successCount becomes 1, the job is cancelled with 100 ms left, and the ad can stay up as long as it likes.

An ad that would have loaded only after five seconds is now lost, which is the intended trade. The listener gets no onFailed call for a request that is cut off this way, which matches how the two-second expiry already behaves, so I leave that alone. FlashActivity starts this block in controller.scope and assigns loadJob from the launch result; by the time either wait expires that assignment has long been made, and a flow that has completed without a loaded ad is handled too, since cancelling a finished job does nothing and the dispose still follows.

Tests should pin the boundaries. With no results, and with a single Error, the controller must be disposed once at five seconds and not before. With a Show shortly before the limit, passing five seconds must not dispose it. Two quick Errors must dispose exactly once, even after the limit has gone by, and so must a Close followed by an Error inside the two seconds. A Close followed by silence must still dispose after 2000 ms, which shows that the shared function has not altered the older wait.

@@ -2,12 +2,16 @@
  * Collects the AdState flow and decides whether to show, queue or dispose, based on counters
  * stored on the controller. The first successful ad is shown at once. A second success is held in
  * pendingAd until the first ad closes. Error and Close states are counted, and the controller is
- * disposed once both requests are settled. If one ad has closed and the other request is still
+ * disposed once both requests are settled. Waiting is limited in two phases, and
+ * cancelAfterDelayJob holds the limit that currently applies. If no ad has loaded within 5 seconds
+ * of the start of collection, loading is cancelled and the controller is disposed, whether the
+ * requests failed or never answered. If one ad has closed and the other request is still
  * pending, a 2-second job gives that request a final chance before cancelling loading.
  */
 package app.splash
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
@@ -15,9 +19,37 @@
 import logging.Logger.log
 
 /**
+ * How long loading may take before the first ad has loaded.
+ */
+private const val FIRST_AD_WAIT_MS = 5000L
+
+/**
+ * How long the other request may still take once one ad has closed.
+ */
+private const val SECOND_AD_WAIT_MS = 2000L
+
+/**
+ * Starts a job that cancels loading and disposes the controller after waitMs, unless the job is
+ * cancelled first. It runs in the controller's scope, so cancelling loadJob does not stop it.
+ */
+private fun disposeAfter(controller: SplashAdController, waitMs: Long, message: String): Job =
+    controller.scope.launch {
+        delay(waitMs)
+        if (isActive) {
+            controller.loadJob?.cancel()
+            log(message)
+            SplashAdController.dispose(controller)
+        }
+    }
+
+/**
  * 收集广告加载结果并展示
  */
 private suspend fun CoroutineScope.loadAdCollect(loadResultFlow: Flow<SplashAdController.AdState>, controller: SplashAdController) {
+    // Started before collecting, so that requests which never answer are covered as well.
+    controller.cancelAfterDelayJob = disposeAfter(
+        controller, FIRST_AD_WAIT_MS, "5秒内没有广告请求成功，取消请求"
+    )
     loadResultFlow.collect { loadResult ->
             if (isActive) {
                 when (loadResult) {
@@ -27,11 +59,9 @@
                             loadResult.adInfo
                         )
 
-                        // Once the second success arrives, any running 2-second cancel job is no
-                        // longer needed.
-                        if (controller.successCount >= 2) {
-                            controller.cancelAfterDelayJob?.cancel()
-                        }
+                        // A loaded ad ends whichever wait is running: the 5-second one on the first
+                        // success, the 2-second one on a second success after a Close.
+                        controller.cancelAfterDelayJob?.cancel()
 
                         // Examples: first Show gives successCount 1 and is shown. A second Show
                         // after a Close (successCount 2, closedCount 1) is also shown. A second
@@ -55,6 +85,8 @@
                         // 1).
                         if (controller.failCount >= 2 || controller.closedCount >= 1) {
                             log("两个广告都请求失败或一个广告展示完成另一个广告请求失败")
+                            // Either wait may still be running here and must not dispose again.
+                            controller.cancelAfterDelayJob?.cancel()
                             SplashAdController.dispose(controller)
                         }
                     }
@@ -73,17 +105,12 @@
                                 controller.pendingAd = null
                             } else {
                                 log("一个广告已展示完成等待另一个广告请求结果")
-                                // The job is stored so that a second success arriving within 2000
-                                // ms cancels it. Otherwise it cancels loadJob and disposes the
-                                // controller.
-                                controller.cancelAfterDelayJob = controller.scope.launch {
-                                    delay(2000)
-                                    if (isActive) {
-                                        controller.loadJob?.cancel()
-                                        log("2秒等待结束，取消请求")
-                                        SplashAdController.dispose(controller)
-                                    }
-                                }
+                                // The job is stored so that a result of the other request arriving
+                                // within 2000 ms cancels it. Otherwise it cancels loadJob and
+                                // disposes the controller.
+                                controller.cancelAfterDelayJob = disposeAfter(
+                                    controller, SECOND_AD_WAIT_MS, "2秒等待结束，取消请求"
+                                )
                             }
                         }
                     }
